On the course overview, the rating stats, the self rating and the reviews load after the main cards. When one of these requests fails over the network, the whole screen usually switches to the retry state and hides an overview that has already loaded. When the server answers with an error instead, nothing happens and the loading footer stays forever. Keep the loaded cards on screen in both cases, end the loading indicator, and let the user retry from inside the list. The retry should repeat only the request that failed and then carry on with the remaining ones.

The ratings part of this screen is a chain of requests. In public mode it loads the stats, then the self rating, then the reviews; in private mode it loads only the self rating. Each request runs with a loading footer at the end of the list, and the overview cards are already in place above it. So by the time any of these three requests can fail, the user has something useful on screen, and the failure handling should respect that.

At present it does not. In `fetchSelfRatingData` and `fetchReviews`, both `onFailure` and the `catch` block call `crs!!.setScreenModeToRetry` with "Failed to load overview. Click to try again." That message is wrong, because the overview has loaded and only a rating request has failed. The comment in the self-rating callback even states that the whole screen switches to retry although the overview cards are there. `fetchRatingStatsData` does the same through `ScreenMode.RETRY`, and it does not remove the footer either.

The second gap is quieter. An HTTP error does not reach `onFailure` in Retrofit; it arrives in `onResponse` with `isSuccessful` false and a null `body()`. The stats and self-rating callbacks do all their work inside `if (response.isSuccessful)` and have no else branch. The reviews callback works only when `body != null`, and its own comment admits that a null body leaves the footer in place. In all three cases the chain stops and the footer keeps promising content that never arrives.

The `catch` in `fetchRatingStatsData` belongs to the same group. It reads `e.message` into an unused `str` and returns, so a synchronous failure, for instance `course!!` on a course that is gone, also leaves the footer behind. That makes three exits per step that need one common outcome: the error response, the network failure and the synchronous throw.

The simplest remedy would be to remove the footer and stop. That would keep the overview cards, but the user would then see a course page without ratings and without any sign that something went wrong or a way to ask again. Today's full-screen retry at least offers a second attempt, so dropping it without a replacement would be a step backwards. I want the retry to move into the list rather than disappear.

For the row itself I do not need a new item type or view holder. The reviews step already builds a `STANDALONE_CARD_HEADER` item from a `CommonCardTitleOption`, which takes a title and a click listener. A row with the text "Failed to load more. Click to try again." fits that shape exactly. The wording is neutral on purpose, since the same row serves the stats, the self rating and the reviews. How the header looks with this longer title still has to be checked on a device.

All nine exits go through one function, `showRetryRow`, which takes the step to repeat as a lambda. It removes the footer, builds the item, appends it and reports the insert at `recyclerItems!!.size - 1`, which is how the other cards are announced. Each caller passes its own fetch function, so a failed reviews request repeats only `fetchReviews`. Because every step already starts the next one when it succeeds, the rest of the chain follows without extra bookkeeping.

I also consider skipping a failed step and going on with the next, so that reviews could appear even when the stats are missing. I decide against it. The retry row would then sit in the middle of the list, a late stats card would have to be inserted at that position, and the footer handling assumes that work happens at the end. Stopping at the failed step keeps the row last, and the cards arrive in the same order as on a clean load.

The tap has to put the list back into the state the steps expect, which is a footer at the end. The listener therefore finds the row, removes it, calls `notifyItemRemoved` with that position, appends a new footer with `addLoadingMoreAtEnd`, and only then runs the step. The order matters, because a step that throws synchronously calls `showRetryRow` at once, and that function removes the footer first. A failed retry thus ends with a single new row, not with a row plus a leftover footer.

Take a public course with five overview cards, so the list holds six items including the footer, and let the stats request return a 500. Under the present lines `isSuccessful` is false, nothing runs, and the list stays at six items with the footer spinning at index 5. Under the new lines the footer goes and the retry row takes index 5. After a tap the row is replaced by a footer, and if the request now succeeds, the stats card lands at index 5 and the self rating is requested next.

Now let the stats succeed and the self-rating request lose its connection. The list holds the five cards, the stats card at index 5 and the footer at index 6. Today the screen switches to retry and the six loaded cards are hidden behind a message about the overview. With the new lines those six cards stay visible and the row appears at index 6. A tap calls `fetchSelfRatingData` alone, so the stats card is neither requested nor added a second time.

Two edge cases concern the listener. On a quick double tap, the first click has already taken the row out, so `indexOf` gives -1 for the second one and no duplicate request starts. The same check covers a row from an earlier load whose list has since been replaced. The listener needs a reference to the item that wraps it, which is why `iwRetryRow` is a local `var` assigned after the title option is built.

Some things I leave alone. A callback that throws while parsing, such as `response.body()!!` in the self-rating step, still throws, since that is a different kind of fault. A request that outlives a complete reload can also still touch the newer list, now with a row instead of a screen change. I drop the `notifyDataSetChanged` calls in the changed branches, because the success paths also rely on `removeLoadingFromEnd` with the adapter alone, so it probably sends its own notification.

Tests should pin down each of the three steps against an error response and a network failure. In every case the earlier items must remain, the last item must be the retry row rather than the footer, and the screen must not change to retry. A further test should tap the row, check that only the failed request is sent again and that public mode continues to the reviews, and then tap the old listener once more to confirm that nothing happens.

@@ -4,9 +4,10 @@
  * fetchOverviewData builds cards from the overview response and appends them in a fixed order. The
  * course's ratingsReviewsModeCode picks what follows: private loads only the self-rating card,
  * while public loads rating stats, then the self rating, then up to four reviews. A loading footer
- * is appended before each further request and removed before that request's cards are added. The
- * course is looked up from ActiveCourseManager by the index passed in through the fragment
- * arguments.
+ * is appended before each further request and removed before that request's cards are added. If one
+ * of the rating requests fails, the chain stops there: the loaded cards stay on screen and the
+ * footer gives way to a row that repeats just that request when tapped. The course is looked up
+ * from ActiveCourseManager by the index passed in through the fragment arguments.
  */
 package `in`.nortafen.android.screens.course_show_screen
 
@@ -320,6 +321,9 @@
                             // starts next.
                             ForTrainerUtil.addLoadingMoreAtEnd(recyclerItems, overviewAdapter, false)
                             fetchSelfRatingData()
+                        } else {
+                            // An HTTP error arrives here and not in onFailure.
+                            showRetryRow { fetchRatingStatsData() }
                         }
                     }
 
@@ -328,11 +332,14 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                        // The overview cards are already loaded, so the retry is offered inside
+                        // the list instead of replacing the whole screen.
+                        showRetryRow { fetchRatingStatsData() }
                     }
                 })
         } catch (e: Exception) {
             val str = e.message
+            showRetryRow { fetchRatingStatsData() }
         }
     }
 
@@ -393,8 +400,11 @@
                         } else {
                             ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
                         }
-                    }
-
+                    } else {
+                        // Private and public mode both end here on an HTTP error; a retry that
+                        // succeeds picks the next step by mode as usual.
+                        showRetryRow { fetchSelfRatingData() }
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -402,20 +412,15 @@
                     if (s != null) {
                         Log.d("ViewAllProduct", s)
                     }
-                    // A failure here switches the whole screen to retry, even though the overview
-                    // cards are already loaded.
-                    crs!!.setScreenModeToRetry("Failed to load overview. Click to try again.")
-                    ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
-                    overviewAdapter?.notifyDataSetChanged()
+                    // The overview cards, and in public mode the stats card, stay on screen.
+                    showRetryRow { fetchSelfRatingData() }
                 }
             })
         } catch (tw: Throwable) {
             tw.printStackTrace()
             // A synchronous failure while building or sending the request takes the same retry
             // path as a network failure.
-            crs!!.setScreenModeToRetry("Failed to load overview. Click to try again.")
-            ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
-            overviewAdapter?.notifyDataSetChanged()
+            showRetryRow { fetchSelfRatingData() }
         }
     }
 
@@ -431,10 +436,12 @@
             val call = service.getCourseReviewsAsync(course!!.id, 1, 5)
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // A null body, such as an unsuccessful response, leaves the footer in place
-                    // and adds nothing.
+                    // A null body, such as an unsuccessful response, adds no reviews and offers
+                    // a retry in place of the footer.
                     val body = response.body()
-                    if (body != null) {
+                    if (body == null) {
+                        showRetryRow { fetchReviews() }
+                    } else {
                         val gson = Gson()
                         // Requires a "ratings" array in the body; a missing key throws inside the
                         // callback.
@@ -498,17 +505,40 @@
                     if (s != null) {
                         Log.d("ViewAllProduct", s)
                     }
-                    crs!!.setScreenModeToRetry("Failed to load overview. Click to try again.")
-                    ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
-                    overviewAdapter?.notifyDataSetChanged()
+                    showRetryRow { fetchReviews() }
                 }
             })
         } catch (tw: Throwable) {
             tw.stackTrace
-            crs!!.setScreenModeToRetry("Failed to load overview. Click to try again.")
-            ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
-            overviewAdapter?.notifyDataSetChanged()
-        }
+            showRetryRow { fetchReviews() }
+        }
+    }
+
+    /**
+     * Replaces the loading footer with a row that repeats only the rating request that failed, so
+     * the cards already in the list stay on screen. The row is always last, because the chain
+     * stops at the failed request. Tapping it brings the footer back and runs retryStep, which
+     * continues the chain from there once it succeeds.
+     */
+    private fun showRetryRow(retryStep: () -> Unit) {
+        ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
+        // Declared before the title because the click listener looks up the item that wraps it.
+        var iwRetryRow: IWRecyclerItem? = null
+        val retryTitle = CommonCardTitleOption(-1, "Failed to load more. Click to try again.", View.OnClickListener { v: View? ->
+            // The position is -1 after a second quick tap, or when a full reload has replaced the
+            // list; no request is sent then.
+            val position = recyclerItems!!.indexOf(iwRetryRow)
+            if (position != -1) {
+                recyclerItems!!.removeAt(position)
+                overviewAdapter!!.notifyItemRemoved(position)
+                // Every step expects the footer at the end of the list when it starts.
+                ForTrainerUtil.addLoadingMoreAtEnd(recyclerItems, overviewAdapter, false)
+                retryStep()
+            }
+        })
+        iwRetryRow = IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, retryTitle)
+        recyclerItems!!.add(iwRetryRow)
+        overviewAdapter!!.notifyItemInserted(recyclerItems!!.size - 1)
     }
 
     /**
